The resume tests' base class can only drive screens and pickers along the happy path. A screen can be left by saving, a date picker by confirming and a city picker by choosing a city. Nothing lets a test back out the way a person changes their mind: pressing back on an edit screen, dismissing the date picker after turning its wheels, or leaving the city list without choosing. Tests therefore cannot check that an abandoned choice leaves the field and the resume untouched. Confirming a date should also check that the picker actually closes.

Today the helpers in this base class only cover finishing a flow successfully. saveAndReturn taps a button, waits until the screen is finishing and hands its result back through back. pickDate clicks the date field, takes the latest dialog, asserts it is showing, turns the year wheel (and the month and day wheels unless untilNow is set), then taps btn_sure. pickCity opens ChangeCityActivity through open, waits until change_city_lv has more than two rows, clicks the title of the named row and hands the picker's result back. Every route out of a screen or picker is a positive choice.

So the resume tests can show that saving works. They cannot express the opposite case, which is just as much part of how a person uses these screens: opening a picker or an edit screen and then backing out. That path has its own failure modes. A date dialog might write the wheel's value into the field when it is dismissed rather than confirmed. A city picker might send back a default city when it finishes without a choice. An edit screen might push changes to the backend on back. None of these can be tested without a helper that leaves the same way a person does.

I want three additions that mirror the existing ones. The first leaves a screen with the back key and hands its result to the opener. The second opens the date picker, turns the year wheel, dismisses the dialog with back and checks that the field's text has not changed. The third opens the city picker, waits for its list and leaves it with back. The date and city ones reuse the opening half of their positive counterparts, so I factor that half out instead of copying it.

For the date picker I split the first three statements of pickDate into a method that clicks the view, asserts the latest dialog is showing and returns it. pickDate then starts from that dialog and otherwise behaves exactly as before. The wheel indices stay computed the same way. For example, pickDate(basic, R.id.basic_info_tv_work_time, 2014, 7, 1, false) in 2024 still sets the year wheel to 10, the month wheel to 6 and the day wheel to 0, then taps btn_sure.

After btn_sure I also assert that the dialog is no longer showing. A confirm button that leaves the picker open is a real defect, and the back-out helper asserts the same thing, so both ways out of the dialog are checked alike. This sharpens pickDate and loosens nothing.

The back-out date helper reads the field's text with text, which the class already uses for the hub's progress line. It then opens the picker and sets the year wheel with the same index formula as pickDate. It calls onBackPressed on the dialog, then asserts that the dialog has closed and that the field still reads what it did before. For a start-time field in 2025, asking for 2015 turns the wheel to index 10 and then backs out. Whatever the field showed, perhaps its empty placeholder or an earlier date, must still be there. The view id passed in should be the text view that shows the date. The existing date fields are tv_ views, so that fits how pickDate is already called.

I use onBackPressed rather than cancel or dismiss because the class promises to work the pickers as a person would. A person can only leave through back or an outside tap, and both respect the dialog's cancelable flag. If a picker were made non-cancelable, the assertion that it closed would fail. That is the right outcome: it would mean a user could not back out either.

For screens, the new leave helper calls onBackPressed on the activity and then delegates to back. back already asserts isFinishing and passes the result to the opener. On a plain activity, back finishes it, and any override that refuses to close will trip that assertion. The helper suits screens that close straight away on back. A screen that first asks whether to discard edits would need its dialog handled by the test itself.

For the city picker, the opening half of pickCity becomes a method that opens ChangeCityActivity from the view and waits until its list has more than two rows. It returns the picker, and pickCity fetches the list again and clicks the row as before. The back-out city helper is then just the opener followed by leave. Waiting for the list before leaving is deliberate. It makes the test abandon a fully loaded picker rather than race its request, which is the case where an accidental default choice would show up. I do not compare the city field's text here, because callers pass container ids such as basic_info_ll_city, and those are not text views.

Nothing existing changes for callers. pickDate, pickCity, back, saveAndReturn, open, tapRow, post, resume, hub and openHub keep their signatures, and current calls get the same wheel positions, clicks and results. The one behavioural addition is the closing assertion in pickDate. The imports need assertEquals and assertFalse next to the existing assertTrue. All new calls, onBackPressed on Dialog and Activity, text, waitFor, open and back, are either Android API or already used in this class.

The tests that will use these should pin down three things. Backing out of a date picker after turning its wheels leaves the field unchanged. Leaving the city picker without choosing leaves the intention or basic-info city as it was. Leaving an edit screen with back after typing leaves resume() on the backend unchanged, for instance an empty add_edu_experiences staying at length zero.

@@ -1,5 +1,7 @@
 package com.sytadex.duishi.resume;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,17 +74,32 @@
         back(screen, opener);
     }
 
+    /**
+     * Presses the back key on the screen, as a person leaving without saving would, and hands its result back.
+     * Suits screens that close straight away on back.
+     */
+    static void leave(Activity screen, Activity opener) {
+        screen.onBackPressed();
+        back(screen, opener);
+    }
+
     /** Taps the row of an adapter view. */
     static void tapRow(AdapterView<?> list, int position) {
         Adapter a = list.getAdapter();
         list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
     }
 
-    /** Turns the open date picker's wheels to the date and confirms; untilNow picks its "至今" entry. */
-    static void pickDate(Activity a, int viewId, int year, int month, int day, boolean untilNow) {
+    /** Clicks the view and returns the date picker dialog that it opened. */
+    static Dialog openDatePicker(Activity a, int viewId) {
         a.findViewById(viewId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Opens the date picker, turns its wheels to the date and confirms; untilNow picks its "至今" entry. */
+    static void pickDate(Activity a, int viewId, int year, int month, int day, boolean untilNow) {
+        Dialog d = openDatePicker(a, viewId);
         WheelView years = d.findViewById(R.id.wv_year);
         if (untilNow) {
             years.setCurrentItem(0);
@@ -92,14 +109,40 @@
             ((WheelView) d.findViewById(R.id.wv_day)).setCurrentItem(day - 1);
         }
         d.findViewById(R.id.btn_sure).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Opens the date picker, turns its year wheel to the year and backs out with the back key instead of
+     * confirming; the view, which must be the one showing the date, has to keep the text it had.
+     */
+    static void abandonDate(Activity a, int viewId, int year) {
+        String before = text(a, viewId);
+        Dialog d = openDatePicker(a, viewId);
+        ((WheelView) d.findViewById(R.id.wv_year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - year);
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertEquals(before, text(a, viewId));
     }
 
     /** Picks the city by name in the city picker that the view opens and hands it back. */
     static void pickCity(Activity from, int viewId, String name) {
+        ChangeCityActivity picker = openCityPicker(from, viewId);
+        ListView list = picker.findViewById(R.id.change_city_lv);
+        row(list, name).findViewById(R.id.title).performClick();
+        back(picker, from);
+    }
+
+    /** Opens the city picker that the view starts and waits until its list is filled. */
+    static ChangeCityActivity openCityPicker(Activity from, int viewId) {
         ChangeCityActivity picker = open(from, viewId, ChangeCityActivity.class);
         ListView list = picker.findViewById(R.id.change_city_lv);
         waitFor("cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        row(list, name).findViewById(R.id.title).performClick();
-        back(picker, from);
+        return picker;
+    }
+
+    /** Opens the city picker that the view starts, waits for its cities and leaves it with the back key, choosing none. */
+    static void abandonCity(Activity from, int viewId) {
+        leave(openCityPicker(from, viewId), from);
     }
 }
